On the refund order detail page, the order number and the refund number are shown as plain text. There is no way to take them off the screen. Users often need to paste these numbers into a support chat or another app, and today they have to retype long numbers by hand, which is slow and error-prone. Long-pressing either number should copy it to the clipboard and briefly confirm which number was copied. Other long presses should behave as before. If there is nothing to copy, the press should not pretend to have copied anything.

This activity shows a single refund order. In initDatas it reads the identity and refundno extras from the intent and starts loadRefundOrder, which hands the work to a YiTask running a RefundLoadListener. The bound TextViews include orderNumTxt for the order number and orderExitNumTxt for the refund number, but nothing in the activity attaches any behaviour to them. installListeners only registers the order-status receiver, and uninstallListeners only cancels the task and unregisters that receiver. Whatever the loader writes into those views can be read, but it cannot be selected or copied.

The gap is small but real for a refund screen. A refund or order number is exactly what a user is asked for when contacting support, and these identifiers are long. The natural gesture on Android is a long press that copies the value, followed by a short toast. I want that gesture on the two number views and nowhere else.

I considered making the views selectable text instead, through the layout or setTextIsSelectable. That would change the layout or how the views behave on every touch. It would also give the user a selection handle where they only want the whole number, and the selection would pick up any label text the loader might put in front of the number. A long-click listener that copies one clean value keeps the views as they are and costs nothing when the feature is not used. It also fits the activity's structure, because listeners are wired in installListeners and taken down in uninstallListeners, the same way the receiver is.

For the copying itself I use the framework's ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and store a ClipData.newPlainText built from a label and the value. Confirmation is a Toast with LENGTH_SHORT. These are all platform classes, so the only new imports are ClipData, ClipboardManager and Context from android.content, and View and Toast alongside the existing TextView import. The clipboard lookup can return null on unusual devices. In that case the copy method reports failure and shows no toast.

The value copied is the view's current text, converted to a string and trimmed. I copy what is shown rather than reaching into refundOrder or refundNote, because I only know those model types by name here and do not want to guess at their accessors. The loader probably writes just the number into each view, but whether it adds a prefix still has to be checked. If it does, the prefix would be copied too.

The refund number has a useful fallback. The activity already holds refundNo from the intent, and that is the number this page was opened for. Until the load has filled orderExitNumTxt, the view may be empty, and copying nothing would be confusing. So when orderExitNumTxt shows only whitespace or nothing, the text to copy falls back to refundNo. The order number has no such source in this activity, so it always uses the displayed text.

The empty cases need to be exact. If there is no text, or the trimmed text is empty, the copy method returns false before it touches the clipboard. The listener returns that value from onLongClick. Returning false means the long press is not consumed, so any default long-press handling still happens and no misleading toast appears. This covers the case the existing field comment describes, where refundNo stays null because the intent had no refundno extra. Then the fallback yields null and nothing is copied.

Both views share one OnLongClickListener, kept in a new copyListener field next to receiver. The listener decides the label from the view it receives: "退款单号" for orderExitNumTxt and "订单号" otherwise. The toast reads "已复制" followed by that label, so the user sees which number went to the clipboard. The set of views is returned by one small method, copyableViews. Install and uninstall then walk the same array, and the two views cannot get out of step.

Setup happens in installListeners, after the receiver registration. Views are bound before that point, probably by the base class during super.onCreate: the layout is set just before super.onCreate, and installListeners is one of the base hooks. So the install loop sets the listener on each view without a null check. Setting a long-click listener also makes the view long-clickable, so nothing needs changing in the layout.

Teardown mirrors the receiver's guard. uninstallListeners already checks receiver for null because installListeners may not have run. I guard on copyListener the same way, then clear each view's long-click listener and null the field. Inside the loop I skip any view that is null, in case teardown runs after the base class has released its bindings. I have not confirmed the base class's ordering of those steps, and the check is cheap. The receiver unregister line and the task cancellation stay as they are, and so does their order.

Take a page opened with refundno "R20240001", before the load completes and with orderExitNumTxt still empty. Today a long press on that view does nothing. With the change, the shown text is empty, the fallback returns "R20240001", and the clipboard gets a plain-text clip labelled "退款单号" with that value. The toast "已复制退款单号" appears and onLongClick returns true. Suppose that after the load orderNumTxt shows " 1001 " with surrounding spaces. A long press copies "1001", shows "已复制订单号" and returns true.

Now take a page opened without a refundno extra, with orderExitNumTxt empty. The fallback returns null and the copy method returns false. The clipboard is untouched, no toast appears, and the long press falls through to the default handling, just as today. Nothing else on the page changes. The broadcast receiver, the reload path that OrderStatusReceiver2 drives through loadRefundOrder, and the way Navigator starts the activity all stay the same. loadRefundOrder keeps its signature, so the receiver's call still compiles.

A test should check three things. After installListeners, both orderNumTxt and orderExitNumTxt answer a long click. A long click copies the trimmed displayed text, and returns true. An empty orderExitNumTxt copies refundNo instead. Further cases cover an empty order number and a missing refundno with an empty refund view: both should return false and leave the clipboard as it was. A last case checks that after uninstallListeners a long click is no longer handled.

The toast strings are literals in the code rather than new string resources. I cannot add resource entries from here, and the labels match the Chinese comments already on these fields. If the project later moves such texts into resources, this is one more place to update. The feature is confined to the two number views and the activity's existing install and uninstall hooks.

@@ -8,11 +8,16 @@
  */
 package cn.calrirel.meiliu.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,6 +43,11 @@
      * registered.
      */
     OrderStatusReceiver2 receiver;
+    /**
+     * Created in installListeners and cleared in uninstallListeners; one instance serves every
+     * view returned by copyableViews.
+     */
+    View.OnLongClickListener copyListener;
     ////////////基本信息////////////
 
     ////////////业务基本信息////////////
@@ -88,6 +98,47 @@
                 new YiRunnable(new RefundLoadListener(this)));
     }
 
+    /**
+     * 可长按复制的控件: 订单号, 退款单号
+     */
+    final TextView[] copyableViews()
+    {
+        return new TextView[]{orderNumTxt, orderExitNumTxt};
+    }
+
+    /**
+     * 长按控件时复制的文字
+     */
+    final CharSequence copyableText(TextView view)
+    {
+        CharSequence shown = view.getText();
+        // Before the load has filled the refund number in, fall back to the number this page
+        // was opened with; it stays null when the intent had no "refundno" extra.
+        if(view == orderExitNumTxt && (shown == null || shown.toString().trim().length() == 0))
+        {
+            return refundNo;
+        }
+        return shown;
+    }
+
+    /**
+     * 复制到剪贴板, 没有可复制的内容时返回false
+     */
+    final boolean copyToClipboard(String label, CharSequence text)
+    {
+        if(text == null){return false;}
+        String value = text.toString().trim();
+        if(value.length() == 0){return false;}
+
+        ClipboardManager clipboard =
+                (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){return false;}
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     ////////////自定义方法[ 统一封装]////////////
 
 
@@ -128,6 +179,21 @@
         // Receives broadcasts with the action BROAD_UPDATA_ORDER_STATUS while registered; the
         // matching unregister happens in uninstallListeners.
         registerReceiver(receiver, filter);
+
+        //长按复制订单号, 退款单号
+        copyListener = new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View v)
+            {
+                // Returning false when nothing was copied leaves the long press unconsumed.
+                String label = (v == orderExitNumTxt) ? "退款单号" : "订单号";
+                return copyToClipboard(label, copyableText((TextView)v));
+            }
+        };
+        for(TextView view : copyableViews())
+        {
+            view.setOnLongClickListener(copyListener);
+        }
     }
 
     /**
@@ -161,5 +227,16 @@
 
         // Guarded because installListeners may not have run, which would leave receiver null.
         if(receiver != null){this.unregisterReceiver(receiver);}
+
+        // Guarded the same way: the views may not have been given the listener, and the loop
+        // skips any view that is no longer bound.
+        if(copyListener != null)
+        {
+            for(TextView view : copyableViews())
+            {
+                if(view != null){view.setOnLongClickListener(null);}
+            }
+            copyListener = null;
+        }
     }
 }
